When a widget that matches its parent has a minimum width or height larger than the space it gets, the solver utility raises the recorded size but leaves both edges where they were. The linear system then holds a right or bottom edge that no longer agrees with the offset plus the recorded size. Callers that want the widget to actually grow to its minimum have no way to ask for that. Please add an opt-in way to let the far edge move out to honour the minimum size. Existing callers must keep today's behaviour exactly.

Today applyChainConstraints handles each axis on its own. When the parent is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT, it takes the near edge from the left or top anchor's resolved position. It takes the far edge as the parent's width or height minus the right or bottom anchor's resolved position. Both edges go into the system through addEquals. It then records the offset and the size as the difference between the edges, and raises the size to minWidth or minHeight when the difference is smaller. The existing comment states the consequence plainly: minWidth raises the size without moving the pinned edges.

That is the gap. With a parent width of 400, anchor positions 16 and 24 and a minWidth of 400, the left edge is pinned at 16 and the right edge at 376. horizontalOffset is 16 and width is 400. Offset plus width says the widget ends at 416, but the system was told 376. A caller that lays the widget out from the solver variables sees a 360-wide widget. A caller that reads width sees 400. Some callers probably want exactly today's behaviour, where the parent's bounds win. Others want the minimum size to win and the far edge to follow it. Right now the second group cannot ask for that.

I want this to be opt-in, so I am adding an overload that takes a boolean, extendToMinSize. The existing three-argument signature stays and simply delegates with false. Every current call compiles unchanged and gets the same edges, offsets, sizes and resolutions as before. I prefer that to changing the default. The current behaviour is documented in the comments and is a reasonable choice when the parent must not be overflowed.

I also considered leaving the addEquals calls alone and later re-pinning the far edge once the clamp has fired. That would add a second equality on the same variable, which is at best redundant and at worst conflicting. The cleaner route is to settle the far edge before anything is written to the system. Right after x2 is computed, when the flag is set and x2 - x1 is below minWidth, I set x2 to x1 + minWidth. The vertical block gets the same treatment with y2, y1 and minHeight. Everything downstream then works on the adjusted value. The right or bottom edge gets one equality. The size is computed as x2 - x1 or y2 - y1 and already equals the minimum. The existing clamp no longer fires, which is harmless. Keeping the clamp is still necessary for the flag-off path.

On the example above with the flag on, x2 becomes 16 + 400 = 416. The system pins the left edge at 16 and the right edge at 416, horizontalOffset is 16, and width is 400, so the edges and the recorded size agree. With the flag off, nothing differs: edges 16 and 376, width 400. Vertically, take a parent height of 300, top 10, bottom 20 and minHeight 300. Today that gives edges 10 and 280 and a height of 300. With the flag, the bottom edge goes to 310 and the height stays 300.

The baseline is pinned at y1 + baselineDistance and depends only on the top edge. Moving the bottom edge leaves it untouched, so that branch needs no change. The resolutions of 2 and the resets to -1 at the top are also unaffected. If minWidth is 0 and the parent is so narrow that x2 - x1 is negative, the flag sets x2 to x1. That gives a zero width, the same size the existing clamp already records in that case, but now with matching edges. A minimum equal to the available space does not trigger anything, because the comparison is strictly less than, just like the existing clamp.

Some comments have to change with this. The one that says minWidth raises the size without moving the pinned edges is only true when the flag is off, so I reword it to describe both outcomes with the 416 figure. The header comment gets a sentence saying the far edges can optionally follow the minimum size. The comment on the right edge, which uses the 400, 16 and 24 example, stays correct as written because it describes the computation before any adjustment.

A test should call the four-argument form with false and with true on the same widget, using the horizontal example. It should assert right edge 376 versus 416 in the system, with width 400 and offset 16 in both cases. It should do the same vertically, and also cover one case where the minimum is not larger than the available space, so that both modes give identical results. It should also check that the three-argument form matches the false case exactly.

@@ -2,8 +2,9 @@
  * Fixes the edges of a widget that matches its parent by writing them directly into the linear
  * system. applyChainConstraints handles each axis separately, and only when the parent is not
  * WRAP_CONTENT on that axis and the widget is MATCH_PARENT. It pins both edges to values derived
- * from resolved positions and records the offset, the size and a resolution of 2. hasFlag is a
- * bitmask test.
+ * from resolved positions and records the offset, the size and a resolution of 2. On request the
+ * right or bottom edge moves out so that a minimum size larger than the available space is
+ * honoured by the pinned edges as well. hasFlag is a bitmask test.
  */
 package constraintlayout.solver;
 
@@ -13,6 +14,13 @@
     public static boolean[] flags = new boolean[3];
 
     public static void applyChainConstraints(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget widget) {
+        applyChainConstraints(parent, system, widget, false);
+    }
+
+    // When extendToMinSize is true and minWidth or minHeight is larger than the space between
+    // the pinned edges, the right or bottom edge is pinned at the near edge plus that minimum
+    // instead of staying in from the parent's edge.
+    public static void applyChainConstraints(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget widget, boolean extendToMinSize) {
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         // Both resolutions are reset to -1, so an axis that is not handled below stays at -1.
@@ -23,6 +31,9 @@
             // The right edge sits the right anchor's resolved position in from the parent's width:
             // a width of 400 with positions 16 and 24 gives edges 16 and 376 and a width of 360.
             int x2 = parent.getWidth() - widget.right.resolvedPosition;
+            if (extendToMinSize && x2 - x1 < widget.minWidth) {
+                x2 = x1 + widget.minWidth;
+            }
             ConstraintAnchor constraintAnchor = widget.left;
             constraintAnchor.solverVariable = system.createObjectVariable(constraintAnchor);
             ConstraintAnchor constraintAnchor2 = widget.right;
@@ -33,8 +44,9 @@
             widget.horizontalOffset = x1;
             widget.width = x2 - x1;
             int i3 = widget.minWidth;
-            // minWidth raises the size without moving the pinned edges; minWidth 400 makes the
-            // width 400 while the right edge stays at 376.
+            // Without extendToMinSize, minWidth raises the size without moving the pinned edges;
+            // minWidth 400 makes the width 400 while the right edge stays at 376. With
+            // extendToMinSize the right edge was already moved out to 416 above.
             if (widget.width < i3) {
                 widget.width = i3;
             }
@@ -42,6 +54,9 @@
         if (parent.dimensionBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == matchParent) {
             int y1 = widget.top.resolvedPosition;
             int y2 = parent.getHeight() - widget.bottom.resolvedPosition;
+            if (extendToMinSize && y2 - y1 < widget.minHeight) {
+                y2 = y1 + widget.minHeight;
+            }
             ConstraintAnchor constraintAnchor3 = widget.top;
             constraintAnchor3.solverVariable = system.createObjectVariable(constraintAnchor3);
             ConstraintAnchor constraintAnchor4 = widget.bottom;
